The index bar barely shows that it is being touched. The pressed background vanishes on the next redraw, and nothing marks which label the finger is on. Keep the pressed background for the whole touch and make the current label stand out, with or without a listener. When a gesture is cancelled, return to the resting look, so the next touch reports its label even if unchanged.

The pressed color is lost because onDraw calls setBackgroundColor(Color.TRANSPARENT) every time it runs. The touch handler sets side_bar_pressed, that triggers a redraw, and the redraw itself puts the background back to transparent, which asks for another frame. The color therefore lasts about one frame, and comes back only when another move event sets it again. While a finger moves this probably looks like flicker, and while it rests it looks like nothing. The labels are also all drawn alike, so the bar gives no hint of the chosen row.

The state I need already exists in selectedIndex, which is -1 when idle. I let onDraw clear the background only in that case. Dropping the call altogether is tempting, but a background given in a layout would then start to show at rest, whereas today the first draw clears it. For the label I use setFakeBoldText on the existing paint, set for each row before the text is measured, so a bold label is centered by its own width. A highlight color would need a new resource that I would have to match against side_bar and side_bar_pressed, and bold avoids that.

Two details in the touch handler have to follow. At present selectedIndex is set to a row only inside the listener check, so without a listener it stays -1 and neither the background nor the bold label would hold. I move the assignment out of that check and reword the field comment to match. Moving from one row to another also sets the same pressed color again, which gives no reliable redraw, so a row change calls invalidate() itself.

ACTION_CANCEL falls into the empty default branch today. Once the background persists, a parent taking over the gesture would leave the bar looking pressed, so cancel now resets the row and the color just as a lift does. It also means that touching the same label after a cancel reports it again, where the stale index now suppresses it. I keep onTouchUp for a real lift only: whether a listener would want it on cancel too is a separate question about its contract, and that still has to be checked with whoever implements it.

Take 20 px rows. A touch at y = 45 gives index 2, the label A. Today the listener hears A, the background is cleared by the next draw and A looks like its neighbours; with the change the background stays pressed and A is bold. Sliding to y = 65 gives index 3: B is reported and becomes the bold one. Dragging below the last row fails the range check, so the last valid label stays bold until the touch ends. A test should pin down that the pressed color survives a draw, that this holds with no listener, and that down, cancel, down on A reports A twice and never calls onTouchUp.

@@ -30,8 +30,8 @@
     private float itemHeight;
     private int barWidth;
     /**
-     * Row last reported to the listener, or -1 when no touch is active; it suppresses repeat
-     * reports while the finger moves within one row.
+     * Row last touched in the current gesture, or -1 when no touch is active; it suppresses
+     * repeat reports while the finger moves within one row, and its label is drawn in bold.
      */
     private int selectedIndex = -1;
     private final Paint paint;
@@ -71,10 +71,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setBackgroundColor(Color.TRANSPARENT);
-        //重置
+        // Clear the background only at rest, so that the pressed color lasts the whole touch.
+        if (selectedIndex == -1) {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
         for (int i = 0; i < indexLabels.length; i++) {
             String label = indexLabels[i];
+            // The touched label stands out in bold; set before measuring so it stays centered.
+            paint.setFakeBoldText(i == selectedIndex);
             // Left edge that centers the label's measured width in the bar.
             int textX = (int)(barWidth / 2F - paint.measureText(label) / 2F);
             Rect rect = new Rect();
@@ -92,12 +96,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Clearing the selection lets the same label be reported again on the next touch.
                 selectedIndex = -1;
-                if (listener != null) {
+                // A cancelled gesture resets the look but is not a lift of the finger.
+                if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
                     listener.onTouchUp();
                 }
                 setBackgroundColor(Color.TRANSPARENT);
+                invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -106,9 +113,11 @@
                 int index = (int) (event.getY() / itemHeight);
                 if (index >= 0 && index < indexLabels.length) {
                     if (index != selectedIndex) {
+                        selectedIndex = index;
+                        // The pressed color may already be set, so ask for the redraw here.
+                        invalidate();
                         if (listener != null) {
                             listener.onLetterChanged(indexLabels[index]);
-                            selectedIndex = index;
                         }
                     }
                 }
